The processor describes a single POI marker twice: once when it reads the whole folder and once when it selects points for a viewer. The four side triangles are also spelled out corner by corner, repeating the square's coordinates. Any change to the marker's shape or its properties has to be made in several places, and missing one would make the two results disagree.

Rework the class so that the marker is described only once. Both ways of getting polygons must return exactly what they return now: the same polygons, coordinates, properties and order, in birdseye and perspective modes.

The two loops over the folder do the same work once they have decided to keep a feature. Each takes the feature name, reads the centre from the point, copies the attributes into a property set, puts in the name and the tag "poi", builds the square, and in perspective mode builds the sides with a second property set that holds only the tag. The only real differences are which list receives the polygons and the test on v.z that guards the viewer-based version.

Nothing here gives a wrong result today. The weakness is that the agreement between the two loops is kept by hand. If somebody adds a property to the marker in one loop and overlooks the other, the same POI comes out differently depending on which method is called, and nothing in the code would reveal it. The leftover vertices list in both loops, created and never used, suggests that one was copied from the other.

The geometry has the same trouble on a smaller scale. The square lists its four corners, and the side triangles list them again, each corner twice, because neighbouring triangles share one. That makes twelve hand-written corner expressions for four corners. They are also written in mixed forms, cx - poiRadius beside poiRadius + cx, so checking that the triangles really meet the square means comparing signs one at a time.

I want one method that takes a feature, its point and a target list, and appends everything that belongs to that marker. The folder loop passes the polygons field and the viewer loop passes its own local list, which happens to have the same name. Passing the target explicitly matters because of that shadowing: a helper that wrote straight to the field would put the viewer's selection into the stored list.

I considered going further and merging the loops, with the folder reading expressed as a selection that accepts everything. I decide against it. The loops differ in what surrounds the marker, and the viewer test needs a rotation and a base position that have no meaning for the plain case. Two short loops calling one builder are easier to read than one loop with an optional filter, and they leave the existing handling of the folder's contents alone.

For the corners I use a small table of signs in drawing order: (-1, -1), (-1, 1), (1, 1), (1, -1). A corner is then the centre plus sign times poiRadius in x and z, at y = poiHeight. The square takes indices 0 to 3. Triangle i takes corner i, the next corner with wrap-around, and the point (cx, 0, cy). This states directly what the long version only implies, namely that there is one triangle per edge of the square.

The order of that table is not free. The square today starts at the corner where both offsets are negative, goes to positive z, then to positive x, then back to negative z. The triangles follow the same path, and the fourth closes from (+, -) back to (-, -). Whatever draws these polygons may depend on winding or sequence, so I keep both exactly, including the square coming before its sides in the list.

Take a POI at p = (120, 80) in perspective mode, with a radius of 2 and a height of 5. The present lines give a square of (118, 5, 78), (118, 5, 82), (122, 5, 82), (122, 5, 78). The first triangle is (118, 5, 78), (118, 5, 82), (120, 0, 80) and the last is (122, 5, 78), (118, 5, 78), (120, 0, 80). With the table, index 0 gives 120 - 2 and 80 - 2, index 1 gives 118 and 82, and so on, and the last triangle uses index 3 followed by index 0. The results are the same five polygons in the same sequence.

In birdseye mode the height is 0 and the sides are skipped, so the same POI yields only the square (118, 0, 78), (118, 0, 82), (122, 0, 82), (122, 0, 78), both before and after. The mode check moves into the shared method along with the side properties. The arithmetic stays in float: an int sign times a float radius is a float, and adding -2.0f gives the same value as subtracting 2.0f, so no rounding difference can creep in.

There is one tempting shortcut that I avoid. It would be natural to build four Vector3D objects once and hand them to both the square and the triangles. But the viewer loop calls rotateVector, ignores any return value and then reads v.z, so that method probably changes the vector in place. If later code treats polygon vertices the same way, a shared corner would be rotated once for every polygon that holds it. The present code gives every polygon its own vectors, so the corner helper returns a new one on each call.

The property sets need equal care. The square gets the feature's attributes plus name and tag, with name and tag set last so that they win over attributes with the same keys. The sides share one separate set containing only the tag. I keep both facts. Giving the sides the feature's attributes might look like a tidy simplification, but it would change what the polygons carry, and this work has no business doing that.

A few things have to follow along. The comment on poiHeight says that createBase and createSides read it, which stops being true once the corner helper is the only reader, so it must name that helper instead. The warning that the height has to be set before extraction still holds. The Arrays import goes as well, since only the hand-written triangles use it.

Callers should notice nothing. APolygonProcessor constructs this class with a folder, a mode and a plane normal and adds it to polyWorkers, and neither the constructor nor the public methods change their signatures. The viewer test stays strictly v.z > 0.0f, so a point at a depth of exactly zero is still left out.

A test should pin down the perspective output for one feature: five polygons, the exact vertices above in order, the attributes and name on the square, and only the tag on the sides. The birdseye case should give one polygon. A second test should compare the marker from the viewer-based method with the one from the plain method for a point in front of the viewer, since that agreement is the purpose of the rework. It is also worth checking that no Vector3D instance occurs in two polygons, because that is the mistake a later simplification would most easily make.

@@ -14,7 +14,6 @@
 import com.norvato.emap.sdo.geometry.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,9 +28,14 @@
 	private float poiRadius = 2.0f;
 	/**
 	 * The constructor sets this to 0 for birdseye or 5 for perspective; it must be set before any
-	 * extraction, since createBase and createSides read it.
+	 * extraction, since createCorner reads it.
 	 */
 	private float poiHeight = 0.0f;
+	/**
+	 * Signs of the x and z offsets of the square's corners from its center, in drawing order. Each
+	 * pair of neighbours, the last and the first included, is one edge of the square.
+	 */
+	private static final int[][] CORNER_SIGNS = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
 	
 	private GeoObjFolder PoiFolder;
 	private String projmode;
@@ -92,26 +96,46 @@
 			super.rotateVector(v, orientationRot);
 			// keep only pois in front of the viewer
 			if (v.z > 0.0f){
-				String name = poiobj.getFeatureName();
-				List<Vector3D> vertices = new ArrayList<Vector3D>(4);
-				float cx = p.x;
-				float cy = p.y;
-				Properties props = convert2Properties(poiobj);
-				props.setProperty("name", name);
-				props.setProperty("tag", "poi");
-				SVGPolygon3D base = createBase(cx, cy, props);
-				polygons.add(base);
-				// Side triangles get a fresh property set holding only the tag, so they carry none
-				// of the feature's attributes.
-				Properties props1 = new Properties();
-				props1.setProperty("tag", "poi");
-				if ("perspective".equalsIgnoreCase(projmode)){
-					List<SVGPolygon3D> sides = createSides(cx, cy, props1);
-					polygons.addAll(sides);
-				}	
+				// Goes to the local list, not to the stored one.
+				addPoiPolygons(poiobj, p, polygons);
 			}
 		}
 		return polygons;
+	}
+	
+	/**
+	 * build all polygons of one poi and append them to target: the square first, then in
+	 * perspective mode its four side triangles
+	 * @param poiobj - the poi feature
+	 * @param p - geometry of the feature, used as the center
+	 * @param target - list that receives the polygons
+	 */
+	private void addPoiPolygons(final GeoFeature poiobj, final GeoPoint p, final List<SVGPolygon3D> target){
+		Properties props = convert2Properties(poiobj);
+		// Set after the attributes, so these two win over attributes of the same name.
+		props.setProperty("name", poiobj.getFeatureName());
+		props.setProperty("tag", "poi");
+		target.add(createBase(p.x, p.y, props));
+		if ("perspective".equalsIgnoreCase(projmode)){
+			// Side triangles get a fresh property set holding only the tag, so they carry none
+			// of the feature's attributes.
+			Properties sideProps = new Properties();
+			sideProps.setProperty("tag", "poi");
+			target.addAll(createSides(p.x, p.y, sideProps));
+		}
+	}
+	
+	/**
+	 * create one corner of the square at poi height; every call returns a new vector, so no two
+	 * polygons share one
+	 * @param cx - center x
+	 * @param cy - center y
+	 * @param index - position in CORNER_SIGNS
+	 * @return
+	 */
+	private Vector3D createCorner(final float cx, final float cy, final int index){
+		int[] signs = CORNER_SIGNS[index];
+		return new Vector3D(cx + signs[0] * poiRadius, poiHeight, cy + signs[1] * poiRadius);
 	}
 	
 	private Properties convert2Properties(GeoFeature feature){
@@ -138,22 +162,8 @@
 		}
 		for (IGeoObj obj : allpois){
 			GeoFeature poiobj = (GeoFeature)obj;
-			String name = poiobj.getFeatureName();
-			List<Vector3D> vertices = new ArrayList<Vector3D>(4);
 			GeoPoint p = (GeoPoint)poiobj.getGeometry();
-			float cx = p.x;
-			float cy = p.y;
-			Properties props = convert2Properties(poiobj);
-			props.setProperty("name", name);
-			props.setProperty("tag", "poi");
-			SVGPolygon3D base = createBase(cx, cy, props);
-			polygons.add(base);
-			Properties props1 = new Properties();
-			props1.setProperty("tag", "poi");
-			if ("perspective".equalsIgnoreCase(projmode)){
-				List<SVGPolygon3D> sides = createSides(cx, cy, props1);
-				polygons.addAll(sides);
-			}
+			addPoiPolygons(poiobj, p, polygons);
 		}
 	}
 	/**
@@ -167,10 +177,9 @@
 		List<Vector3D> vertices = new ArrayList<Vector3D>(4);
 		// The square has side 2*poiRadius = 4, is centered on (cx, cy) in x and z, and lies at y =
 		// poiHeight.
-		vertices.add(new Vector3D(cx - poiRadius, poiHeight, cy - poiRadius));
-		vertices.add(new Vector3D(cx - poiRadius, poiHeight, poiRadius + cy));
-		vertices.add(new Vector3D(poiRadius + cx, poiHeight, poiRadius + cy));
-		vertices.add(new Vector3D(poiRadius + cx, poiHeight, cy - poiRadius));
+		for (int i = 0; i < CORNER_SIGNS.length; i++){
+			vertices.add(createCorner(cx, cy, i));
+		}
 		return new SVGPolygon3D(vertices, props);
 	}
 	/**
@@ -182,40 +191,17 @@
 	 */
 	private List<SVGPolygon3D> createSides(final float cx, final float cy, final Properties props){
 		List<SVGPolygon3D> sides = new ArrayList<>(4);
-		List<Vector3D> vertices1 = new ArrayList<Vector3D>(3);
-		List<Vector3D> vertices2 = new ArrayList<Vector3D>(3);
-		List<Vector3D> vertices3 = new ArrayList<Vector3D>(3);
-		List<Vector3D> vertices4 = new ArrayList<Vector3D>(3);
-
+		int corners = CORNER_SIGNS.length;
 		// There is one triangle per base edge, each closing at (cx, 0, cy); with poiHeight 5 that
 		// point lies 5 units from the square.
-		vertices1.addAll(Arrays.asList(new Vector3D[]{
-				new Vector3D(cx - poiRadius, poiHeight, cy - poiRadius), 
-				new Vector3D(cx - poiRadius, poiHeight, poiRadius + cy),
-				new Vector3D(cx, 0.0f, cy)
-		}));
-
-		vertices2.addAll(Arrays.asList(new Vector3D[]{
-				new Vector3D(cx - poiRadius, poiHeight, poiRadius + cy), 
-				new Vector3D(poiRadius + cx, poiHeight, poiRadius + cy),
-				new Vector3D(cx, 0.0f, cy)
-		}));
-		
-		vertices3.addAll(Arrays.asList(new Vector3D[]{
-				new Vector3D(poiRadius + cx, poiHeight, poiRadius + cy), 
-				new Vector3D(poiRadius + cx, poiHeight, cy - poiRadius),
-				new Vector3D(cx, 0.0f, cy)
-		}));
-		
-		vertices4.addAll(Arrays.asList(new Vector3D[]{
-				new Vector3D(poiRadius + cx, poiHeight, cy - poiRadius), 
-				new Vector3D(cx - poiRadius, poiHeight, cy - poiRadius),
-				new Vector3D(cx, 0.0f, cy)
-		}));
-		sides.add(new SVGPolygon3D(vertices1, props));
-		sides.add(new SVGPolygon3D(vertices2, props));
-		sides.add(new SVGPolygon3D(vertices3, props));
-		sides.add(new SVGPolygon3D(vertices4, props));
+		for (int i = 0; i < corners; i++){
+			List<Vector3D> vertices = new ArrayList<Vector3D>(3);
+			vertices.add(createCorner(cx, cy, i));
+			// The last edge runs back to the first corner.
+			vertices.add(createCorner(cx, cy, (i + 1) % corners));
+			vertices.add(new Vector3D(cx, 0.0f, cy));
+			sides.add(new SVGPolygon3D(vertices, props));
+		}
 		
 		return sides;
 
